When a coupon cannot be applied to an order, the coupon object only answers false. The same false covers a coupon that has not started, one that has expired, and an order amount below or above the rule's limits, so a selection screen cannot tell the user what is wrong. Let callers find out which of these applies for a given amount, both as a value they can branch on and as a short Chinese text ready to display. The existing yes/no answer and the existing rule description must stay exactly as they are.

The usable check takes an amount and returns a boolean. Inside, it runs up to four separate tests: the amount against minPrice, the amount against maxPrice, the current time against the start, and the current time against the end. Each failing test writes the same false into one local variable, so by the time the method returns, the knowledge of which test failed is gone.

That matters because the four cases call for different things from the user. A coupon whose minimum is too high for the order may work on a larger one, a coupon that has not started may work tomorrow, and an expired one never will. SelectCouponActivity calls isUsable with the order's total amount, or 0 when there is no order, and all it learns is yes or no. If it wanted to explain a refusal, it would have to read the rule codes and parse the dates itself.

I don't want that logic copied into a screen. The rule codes are subtle enough: "01" on the lower side is strict, "02" is inclusive, and anything else sets no lower bound for the check. The coupon already owns that interpretation, so the coupon should also say what went wrong.

The plan is one method, checkUsable, which runs the tests and returns an enum value: USABLE, NOT_STARTED, EXPIRED, BELOW_MIN or ABOVE_MAX. isUsable becomes a comparison of that result with USABLE, so the boolean and the reason cannot drift apart. A second method, getUnusableReasonStr, turns the result into text and gives an empty string when the coupon is usable.

I considered returning only the text. It would be shorter, but a caller that wants to grey out expired coupons and keep the others selectable would then have to compare Chinese sentences. I also considered integer constants, in line with the numeric type fields in this class. Those fields are plain values held by the coupon, whereas this outcome is computed on the spot, so an enum fits better and a switch over it reads clearly.

More than one test can fail at once, so I need an order. I report the time window ahead of the price: telling somebody to spend more on a coupon that has expired would be bad advice. Within the price bounds the lower one wins, which only matters if a rule has bounds that contradict each other.

Evaluation order needs more care than reporting order. Today the price codes are read first, both the lower and the upper one, and the two dates are parsed afterwards whatever the price result was. A null lessThanType therefore throws even when the amount is already too low, and the dates are parsed even when the price fails. I keep that: both bound checks run before either result is used, and the price outcome is held in a local while the dates are parsed. Returning early would be tidier, but it would change which malformed coupons throw.

The reason text for a price failure needs the same phrases the rule description already builds, such as 大于等于 followed by the price divided by 100 and 元. So I move the phrase for each bound into ReductionRule and let both texts use it. The comparisons go there as well, next to the codes they interpret. These helpers stay private to the nested class, which the outer class can still call, and none is named like a bean getter, so a serializer that scans public getters has nothing new to pick up.

The description and the check don't treat unknown codes alike, and I leave that alone. For a greaterType that is neither "01" nor "02", the description says 大于等于 while the check applies no lower bound. The shared phrase keeps the "everything but 01 is inclusive" wording, and the shared comparison keeps "only 01 and 02 bind". The reason text never meets the mismatch, because BELOW_MIN can only arise under "01" or "02".

Take a coupon inside its time window with ruleType "02", greaterType "02", minPrice 1000, lessThanType "01" and maxPrice 5000. For an amount of 800, isUsable gives false today and nothing more. Afterwards it still gives false, checkUsable gives BELOW_MIN, and the text is 金额需大于等于, then 1000 divided by 100 as BigDecimalUtil renders it, then 元. For 5000 the boolean is again false, now with ABOVE_MAX and a text saying 小于, because "01" excludes the bound itself. For 1000 the coupon is usable both before and after, and the reason is empty.

If the same coupon has passed its end time, an amount of 800 yields EXPIRED rather than BELOW_MIN. For both time texts I use the stored start and end strings rather than the getters, which cut off everything after the first space. A coupon that begins at six this evening would otherwise be described at noon as available from today's date, which reads like a contradiction.

The rule description has to come out character for character as before, since CouponFragment puts it straight on screen. With the values above it is 金额 plus the lower phrase, 且 plus the upper phrase, and 可用. When lessThanType is neither "01" nor "02", the upper phrase is empty and the 且 has to go with it, so the description tests for emptiness before joining.

One side effect is worth checking. The class is Serializable, and its serialVersionUID is probably left to be computed, in which case new public methods change it. That is harmless for coupons handed between screens in a running app, but it should be confirmed that no serialized coupon is kept on disk across an upgrade. Separately, a caller that passes 0 for a missing order will get a lower-bound reason for coupons that have one, so it may prefer not to show the text then.

Tests should pin the boundary amounts under both codes on both sides, namely 999, 1000 and 1001 against a minimum of 1000 and the same spread around the maximum. They should also cover a lower-bound failure on an expired coupon, which must report EXPIRED, and a start time far in the future, which must report NOT_STARTED with the full stored time in its text. The last thing to fix in place is the description for each lessThanType, including an unknown one, because that string is rebuilt from shared pieces and any stray character would be visible.

@@ -1,6 +1,7 @@
 /*
- * Holds one coupon's data and turns its optional ReductionRule into a text description and a
- * usable check. getReductionRuleStr and isUsable read the same rule codes: ruleType "02" turns on
+ * Holds one coupon's data and turns its optional ReductionRule into a text description, a usable
+ * check and, when that check fails, the reason for it. isUsable and getUnusableReasonStr both rest
+ * on checkUsable. getReductionRuleStr and isUsable read the same rule codes: ruleType "02" turns on
  * price bounds, greaterType picks a strict or inclusive lower bound on minPrice, and lessThanType
  * picks a strict, inclusive or absent upper bound on maxPrice. isUsable also requires the current
  * time to fall within the raw usable start and end times, while the date getters return only the
@@ -15,6 +16,17 @@
 import java.util.Date;
 
 public class Coupon implements Serializable {
+
+    /**
+     * Outcome of checkUsable.
+     */
+    public enum Usability {
+        USABLE,// 可用
+        NOT_STARTED,// 未到可用开始时间
+        EXPIRED,// 已过可用结束时间
+        BELOW_MIN,// 金额未达到下限
+        ABOVE_MAX// 金额超出上限
+    }
 
     private String parkId;
     private String parkName;
@@ -204,7 +216,7 @@
     }
 
     /**
-     * Same truncation as getUsableStartTime; isUsable reads the raw field, not this trimmed value.
+     * Same truncation as getUsableStartTime; checkUsable and getUnusableReasonStr read the raw field.
      */
     public String getUsableEndTime() {
         if(usableEndTime!=null && usableEndTime.contains(" ")){
@@ -264,28 +276,15 @@
     public String getReductionRuleStr(){
         String result="";
         // If the rule exists but its ruleType is null, this throws NullPointerException, because
-        // equals is called on it; the same holds for greaterType and lessThanType below.
+        // equals is called on it; the same holds for greaterType and lessThanType in the bound texts.
         if(reductionRule==null || reductionRule.getRuleType().equals("01")){
             result = "不限使用";
         }else {
-            result += "金额";
-            // Only "01" gives the strict wording; every other greaterType value, unknown ones
-            // included, gives the inclusive wording.
-            if(reductionRule.getGreaterType().equals("01") ){
-                result += "大于";
-            }else {
-                result += "大于等于";
-            }
-            result += BigDecimalUtil.divide(reductionRule.getMinPrice(),100).toString()+"元";
-
-            // "01" appends a strict upper bound and "02" an inclusive one; any other value appends
-            // none, so the text goes straight from the lower bound to the closing word.
-            if(reductionRule.getLessThanType().equals("01")){
-                result +="且小于";
-                result += BigDecimalUtil.divide(reductionRule.getMaxPrice(),100).toString()+"元";
-            }else if(reductionRule.getLessThanType().equals("02")){
-                result +="且小于等于";
-                result += BigDecimalUtil.divide(reductionRule.getMaxPrice(),100).toString()+"元";
+            result += "金额" + reductionRule.minBoundStr();
+            // Without an upper bound the text goes straight to the closing word.
+            String maxBound = reductionRule.maxBoundStr();
+            if(!maxBound.isEmpty()){
+                result += "且" + maxBound;
             }
             result +="可用";
 
@@ -294,30 +293,26 @@
     }
 
     /**
+     * True when checkUsable finds nothing against using the coupon for this amount.
+     */
+    public boolean isUsable(int amount){
+        return checkUsable(amount) == Usability.USABLE;
+    }
+
+    /**
      * amount is compared directly with minPrice and maxPrice, so it must be in the same integer
-     * unit. Price checks run only for ruleType "02", and a failing check only sets the result to
-     * false, so the later checks still run.
-     */
-    public boolean isUsable(int amount){
-        boolean unusable = false;
-        boolean isUsable = true;
+     * unit. Price checks run only for ruleType "02". If several checks fail, the time window is
+     * reported before the price, and the lower price bound before the upper one.
+     */
+    public Usability checkUsable(int amount){
+        Usability priceResult = Usability.USABLE;
         if (reductionRule != null && reductionRule.getRuleType().equals("02")) {
-            // "01" needs amount above minPrice and "02" at least minPrice: with minPrice 1000, an
-            // amount of 1000 fails under "01" and passes under "02". Any other greaterType sets no
-            // lower bound.
-            if (reductionRule.getGreaterType().equals("01") && amount <= reductionRule.getMinPrice()) {
-                isUsable = unusable;
-            } else if (reductionRule.getGreaterType().equals("02") && amount < reductionRule.getMinPrice()) {
-                isUsable = unusable;
-            }
-
-            // "01" needs amount below maxPrice and "02" at most maxPrice: with maxPrice 5000, an
-            // amount of 5000 fails under "01" and passes under "02". Any other value sets no upper
-            // bound.
-            if (reductionRule.getLessThanType().equals("01") && amount >= reductionRule.getMaxPrice()) {
-                isUsable = unusable;
-            } else if (reductionRule.getLessThanType().equals("02") && amount > reductionRule.getMaxPrice()) {
-                isUsable = unusable;
+            boolean belowMin = reductionRule.belowMin(amount);
+            boolean aboveMax = reductionRule.aboveMax(amount);
+            if (belowMin) {
+                priceResult = Usability.BELOW_MIN;
+            } else if (aboveMax) {
+                priceResult = Usability.ABOVE_MAX;
             }
         }
         // The time-window check runs even for unrestricted rules. It parses the full stored start
@@ -326,11 +321,32 @@
         Date now = new Date();
         Date startDate = Utils.getDate(this.usableStartTime);
         Date endDate = Utils.getDate(this.usableEndTime);
-        if(now.getTime()<startDate.getTime() || now.getTime()>endDate.getTime()){
-            isUsable = unusable;
-        }
-
-        return isUsable;
+        if (now.getTime() < startDate.getTime()) {
+            return Usability.NOT_STARTED;
+        }
+        if (now.getTime() > endDate.getTime()) {
+            return Usability.EXPIRED;
+        }
+        return priceResult;
+    }
+
+    /**
+     * Display text for the result of checkUsable, empty when the coupon is usable. The times are
+     * shown in full, because the day alone misleads when the window opens or closes within it.
+     */
+    public String getUnusableReasonStr(int amount){
+        switch (checkUsable(amount)) {
+            case NOT_STARTED:
+                return "未到使用时间，" + usableStartTime + "起可用";
+            case EXPIRED:
+                return "已于" + usableEndTime + "失效";
+            case BELOW_MIN:
+                return "金额需" + reductionRule.minBoundStr();
+            case ABOVE_MAX:
+                return "金额需" + reductionRule.maxBoundStr();
+            default:
+                return "";
+        }
     }
 
     public void setReductionRule(ReductionRule reductionRule) {
@@ -358,8 +374,8 @@
     }
 
     /**
-     * Price rule read by getReductionRuleStr and isUsable; minPrice and maxPrice are integers that
-     * the text form divides by 100.
+     * Price rule with the check and the text for each of its bounds; minPrice and maxPrice are
+     * integers that the texts divide by 100.
      */
     public static class ReductionRule implements Serializable{
         private String ruleType;//规则类型 01不限使用，02使用满减规则
@@ -417,5 +433,47 @@
         public void setMinPrice(int minPrice) {
             this.minPrice = minPrice;
         }
+
+        /**
+         * With minPrice 1000, an amount of 1000 is too low under "01" and enough under "02". Any
+         * other greaterType sets no lower bound.
+         */
+        private boolean belowMin(int amount) {
+            if (greaterType.equals("01")) {
+                return amount <= minPrice;
+            }
+            return greaterType.equals("02") && amount < minPrice;
+        }
+
+        /**
+         * With maxPrice 5000, an amount of 5000 is too high under "01" and allowed under "02". Any
+         * other lessThanType sets no upper bound.
+         */
+        private boolean aboveMax(int amount) {
+            if (lessThanType.equals("01")) {
+                return amount >= maxPrice;
+            }
+            return lessThanType.equals("02") && amount > maxPrice;
+        }
+
+        /**
+         * Only "01" gives the strict wording; every other greaterType gives the inclusive one.
+         */
+        private String minBoundStr() {
+            String word = greaterType.equals("01") ? "大于" : "大于等于";
+            return word + BigDecimalUtil.divide(minPrice,100).toString()+"元";
+        }
+
+        /**
+         * Empty when lessThanType is neither "01" nor "02".
+         */
+        private String maxBoundStr() {
+            if (lessThanType.equals("01")) {
+                return "小于" + BigDecimalUtil.divide(maxPrice,100).toString()+"元";
+            } else if (lessThanType.equals("02")) {
+                return "小于等于" + BigDecimalUtil.divide(maxPrice,100).toString()+"元";
+            }
+            return "";
+        }
     }
 }
